A method detail state registers listeners on the call graph's shared config, but nothing ever takes them off again. Disposing the state does nothing, so once the user navigates away or closes the detail view, its listeners stay on the config. They keep receiving call structure changes and keep the dead detail view reachable for as long as the call graph lives. Disposing a detail state should unregister every listener that was added through it and not yet removed. The shared config and any listeners registered elsewhere must stay untouched, and the builder must still not be disposed here.

The state gets its session and config from a CallGraphViewState, and addCallStructListener and removeCallStructListener pass straight through to that config. The config belongs to the call graph and is shared, not owned by this state. getNavigateState reuses the same config for every state it creates, so a walk through several methods leaves a chain of detail states all pointing at one config. disposeData is empty, and its comment only says the builder is not disposed. So the state has no point in its lifecycle where it gives back what it registered.

The leak follows from that. A view that adds a listener through a detail state and relies on disposal to clean up leaves the listener on the shared config for good. Every later change to the call structure still reaches it, and the config holds the listener, so the listener and whatever view it refers to cannot be collected. The state is the only object that knows which listeners went onto the config through it, so the cleanup belongs here.

My plan is for the state to remember each listener it adds, in a list held in a new field. addCallStructListener records the listener after the config accepts it. removeCallStructListener removes it from the config as today and also drops one occurrence from the list. disposeData then goes through the list, calls config.removeCallStructListener for each entry and clears the list. I add the java.util imports for List and ArrayList.

Another option is to remove listeners in getNavigateState, or to move them onto the new state. That would tie listener ownership to navigation, which the caller may not want, since the old state can still be on a back stack. Removing everything the config holds is not possible either: the config has no such operation that this class uses, and it would cut off the call graph's own listeners. Tracking per state removes exactly what this state added and leaves everything else alone.

Edge cases. I record a listener only after config.addCallStructListener returns. On a state built with the no-argument constructor and never filled, that call throws NullPointerException as before, so the list stays empty and disposeData never touches the null config. Adding the same listener twice records it twice, and dispose then removes it twice, which matches two registrations on the config. removeCallStructListener still forwards any listener to the config, even one not in the list, so callers that remove a listener they registered some other way see no change. Disposing twice is harmless, because the second call finds an empty list. A listener added after disposal is tracked again and removed by the next dispose. getNavigateState creates its new state through the no-argument constructor, so that state starts with its own empty list and does not inherit listeners from the state it came from.

Here is an example. Listeners A and B are added through a state, then B is removed, then disposeData is called. At present the config still holds A after disposal. With tracking, the list holds only A when dispose runs, A is removed from the config and the list ends empty. In a second example, a state that was never given a listener is disposed: today nothing happens, and with tracking the loop runs zero times, so the result is the same.

Two comments go false and need fixing. The no-argument constructor's comment says every field is left null, but the new list is created at declaration, so I name the four fields it leaves null instead. The disposeData comment becomes a description of the unregistering and keeps the note that the builder is not disposed here, which still holds.

A test should add a listener through a MethodDetailViewState built from a call graph state, dispose the detail state, and check that a later change to the shared config no longer reaches it. The exact way to fire a change on the config still has to be checked. A second case should register one listener through the call graph state's config directly and another through the detail state, dispose the detail state, and check that only the second one is gone. The existing uses, which build states and run their builders, do not touch listeners or disposal, so they behave as before.

@@ -4,6 +4,9 @@
  * state for another method with the same session and config.
  */
 package com.dratafen.common.performance.ui.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratafen.common.ui.views.IViewState;
 import com.dratafen.datasource.session.perf.PerfDataObject;
@@ -22,6 +25,12 @@
     private PerfDataObject currentMethod;
 
     /**
+     * Listeners this state has registered on the shared config, so they can be unregistered when
+     * the state is disposed.
+     */
+    private final List<CallStructListener> registeredListeners = new ArrayList<CallStructListener>();
+
+    /**
      * The builder is created from the shared config and the chosen node.
      */
     public MethodDetailViewState(PerfDataObject node, CallGraphViewState callGraphState) {
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Leaves every field null; getNavigateState fills all four before use, and
-     * addCallStructListener on an unfilled state would throw NullPointerException.
+     * Leaves the method, session, config and builder null; getNavigateState fills all four before
+     * use, and addCallStructListener on an unfilled state would throw NullPointerException.
      */
     public MethodDetailViewState() {
     }
@@ -45,10 +54,12 @@
 
     public void addCallStructListener(CallStructListener l) {
         config.addCallStructListener(l);
+        registeredListeners.add(l);
     }
 
     public void removeCallStructListener(CallStructListener l) {
         config.removeCallStructListener(l);
+        registeredListeners.remove(l);
     }
 
     public PerfDataObject getCurrentMethod() {
@@ -60,9 +71,14 @@
     }
 
     /**
-     * Does nothing, so the method detail builder is not disposed here.
+     * Unregisters from the shared config every listener that was added through this state and not
+     * yet removed. The method detail builder is not disposed here.
      */
     public void disposeData() {
+        for (CallStructListener l : registeredListeners) {
+            config.removeCallStructListener(l);
+        }
+        registeredListeners.clear();
     }
 
     public int getCriteria() {
